The generic `set(Object)` on the UNSIGNED BIGINT sink does not treat values the way the typed setters do. A boxed `Integer`, `Short`, `Byte`, `Double`, `Float`, `BigDecimal` or `String` goes through a generic decimal conversion. The matching `setInt`, `setDouble` or `setString` call takes a different path. So `set(Integer.valueOf(-1))` and `setInt(-1)` can produce different results.

`setBigDecimal` also has flaws when the value lies inside the long range. It silently drops any fraction, so 5.7 becomes 5 with nothing reported. Negative values wrap and are reported as coming from `setLong`.

Every entry point should apply one consistent rule per value kind and report under its own setter name.

Today each typed setter carries its own conversion logic. The shared helpers are narrow. `setFromLong` sends non-negative longs to `doSet(Long)` and hands negative ones to `setBigInteger`. `setBigInteger` reduces modulo `TWO_TO_64` and reports overflow when the value changes. `setFloat` and `setDouble` call the `DoubleConverter` inline. `setString` tries `Long.parseLong` and otherwise runs the trimmed text through `stringToBigDecimal` and `DecimalConverter.toUInt64`.

`set(Object)` reuses only two of these paths, the one for `Long` and the one for `BigInteger`. Everything else falls into the generic branch: `objectToBigDecimal`, then `DecimalConverter.toUInt64`, then `handleConversionResult`. The sink therefore applies two different rules to the same number, depending on how it arrives.

The clearest case is a negative small integer. `setInt(-1)` widens to long and goes through `setFromLong`. That wraps it to 18446744073709551615 and reports an overflow. `set(Integer.valueOf(-1))` goes through the decimal converter instead. Whatever that converter does with a negative value, it is not the modulo wrap the comment on `setByte` promises for narrow integer types.

The same split exists for strings. `setString("-5")` wraps. `set("-5")` converts through `objectToBigDecimal`. It also misses the long fast path and the trimming rule documented in `setString`.

`setBigDecimal` has its own problem. When the value is inside [Long.MIN_VALUE, Long.MAX_VALUE], it calls `setLong(x.longValue())`. `longValue` truncates toward zero without any report. So `setBigDecimal(new BigDecimal("5.7"))` writes 5 and tells nobody. By contrast, `setString("5.7")` goes through the decimal converter and `handleConversionResult`. The comment in `setString` names that as the path for fractional input.

Worse, `new BigDecimal("-1.5")` truncates to -1 and then wraps to 18446744073709551615. The overflow report carries the setter name "setLong", because the call went through the public `setLong`. Even an exact negative value such as `new BigDecimal("-1")` is reported as "setLong" rather than "setBigDecimal".

My plan is to lift each typed setter's logic into a private helper that takes the setter name as a parameter, the way `setFromLong` and `setBigInteger` already do. The typed setters and `set(Object)` then both call these helpers. This follows the pattern the file has already set up for longs. Each value kind gets exactly one implementation, and the only thing that varies is the name passed to `onOverflow` and `handleConversionResult`.

I considered making `set(Object)` call the public typed setters directly. That fails for two reasons. Those setters declare `SQLException`, which `set(Object)` cannot throw. And they would report their own names instead of "set". `setBigDecimal` calling `setLong` is exactly the naming mistake I want to remove, so I will not repeat it.

The helpers are these.
- `setFromFloat` and `setFromDouble` keep the existing `DoubleConverter.toUInt64` call shapes unchanged, so the float overload stays the one in use.
- `setFromBigDecimal` takes the BigDecimal plus the original source object, so `handleConversionResult` still receives what the caller passed.
- `setFromString` trims, tries `Long.parseLong`, and otherwise parses with `stringToBigDecimal` and hands that to `setFromBigDecimal` with the trimmed string as the reported source.

That keeps the value `setString` reports identical to today: the trimmed text, under "setString".

The BigDecimal rule becomes this. A value takes the long path only when it is integral and within the long bounds. Then it goes to `setFromLong(longValueExact(), setterMethod)`. Anything fractional, or outside the bounds, goes to `DecimalConverter.toUInt64` and `handleConversionResult`.

For the integral test, a zero signum or a non-positive scale settles it cheaply. Otherwise I check the scale after `stripTrailingZeros`. Checking signum first avoids relying on how `stripTrailingZeros` treats zeros with a positive scale. Once those checks and the bounds pass, `longValueExact` cannot throw.

Here is how the examples come out. Under the present lines, `setBigDecimal(5.7)` writes 5 silently; under the new lines it goes to the decimal converter and reports under "setBigDecimal", exactly as `setString("5.7")` does. `setBigDecimal(-1)` still writes 18446744073709551615 with an overflow report, but under "setBigDecimal" instead of "setLong". `set(Integer.valueOf(-1))` now also writes 18446744073709551615 with an overflow under "set", matching `setInt(-1)`. `setString("-5.0")` currently goes to the decimal converter. Now it parses to an integral BigDecimal and wraps like "-5", so the two spellings of the same integer agree.

Some results stay as they are.
- Integral values above the long range, such as "18446744073709551615" or a BigDecimal of 2^64, still go through the decimal converter, because the bounds check sends them there just as before.
- Null handling stays: `setBigDecimal(null)` still calls `setNull(3)`, `setString(null)` still calls `setNull(1)`, and `set(null)` still reaches `doSet((Long)null)`.
- The generic branch of `set(Object)` stays exactly as it is for anything not listed, such as Boolean or Character.
- `Long` and `BigInteger` in `set(Object)` keep their existing paths.

The helpers declare `IncorrectTypeException`, `ErrorException` and `ConversionFailed`, since they are called from `set(Object)`. `DecimalConverter.toUInt64` and `handleConversionResult` already run under that throws clause. `DoubleConverter.toUInt64` and `stringToBigDecimal` are probably equally narrow, but that still has to be checked when compiling.

The adapter subclass only implements the two `doSet` overloads, and neither signature changes. No protected or public member is renamed.

Some comments need updating. The class comment should say that `set(Object)` follows the typed setters. The comment above `LONG_MAX` and `LONG_MIN` should say the long path is now for integral values only. The `setByte` comment should note that boxed narrow integers follow the same wrapping. The inline comment in `setString` moves into the string helper, with the "-5.0" behaviour spelled out.

Tests should pin down the following.
- `set` with boxed -1 of each narrow type writes 18446744073709551615, with an overflow reported under "set".
- `setBigDecimal(5.7)` reaches `handleConversionResult` instead of writing 5 silently.
- `setBigDecimal(-1)` reports "setBigDecimal".
- `set("  -5 ")` and `setString("-5.0")` both wrap.
- `set(Double.valueOf(...))` goes through the double converter.
- `set(Long)` and `set(BigInteger)` give the same results as today.

@@ -13,13 +13,17 @@
 /**
  * Base class for converting JDBC traits to one for type <code>UNSIGNED BIGINT</code>. Only supports
  * conversion to this type with numeric types and strings, although final derived classes must still
- * support (documented) "set" methods for other types.
+ * support (documented) "set" methods for other types.<br>
+ * The generic {@link #set(Object)} sends boxed numbers and strings through the same conversion
+ * paths as the matching typed setters, so a value converts the same way whichever entry point is
+ * used.
  */
 abstract public class UnsignedBigIntJDBCDataSink extends NumberJDBCDataSink<BigInteger>
 {
 
     /**
-     * These bounds decide whether a BigDecimal can take the cheaper long path in setBigDecimal.
+     * These bounds decide whether an integral BigDecimal can take the long path, where negative
+     * values wrap exactly as they do for setLong. Fractional values never take that path.
      */
     final static private BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
     final static private BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
@@ -73,6 +77,102 @@
         }
     }
 
+    /**
+     * Shared conversion for {@link #setFloat(float)} and {@link Float} values passed to
+     * {@link #set(Object)}.
+     */
+    private void setFromFloat(final float in_value, final String setterMethod)
+        throws IncorrectTypeException,
+            ErrorException,
+            ConversionFailed
+    {
+        final BigInteger toSet = NonTrivialJDBCConversions.DoubleConverter.toUInt64(in_value, getAndClearListener());
+        handleConversionResult(in_value, setterMethod);
+        doSet(toSet);
+    }
+
+    /**
+     * Shared conversion for {@link #setDouble(double)} and {@link Double} values passed to
+     * {@link #set(Object)}.
+     */
+    private void setFromDouble(final double in_value, final String setterMethod)
+        throws IncorrectTypeException,
+            ErrorException,
+            ConversionFailed
+    {
+        final BigInteger toSet = NonTrivialJDBCConversions.DoubleConverter.toUInt64(in_value, getAndClearListener());
+        handleConversionResult(in_value, setterMethod);
+        doSet(toSet);
+    }
+
+    /**
+     * Integral values within the long range wrap like {@link #setFromLong(long, String)}. Fractional
+     * values and values outside the long range use decimal conversion, so truncation is reported
+     * instead of being dropped silently.
+     * 
+     * @param in_value
+     *        non-null value to write.
+     * @param in_source
+     *        value reported to the conversion result handler.
+     * @param setterMethod
+     *        name of the setter reported on overflow or conversion problems.
+     */
+    private void setFromBigDecimal(
+        final BigDecimal in_value,
+        final Object in_source,
+        final String setterMethod)
+        throws IncorrectTypeException,
+            ErrorException,
+            ConversionFailed
+    {
+        if (isIntegral(in_value)
+            && (in_value.compareTo(LONG_MIN) >= 0)
+            && (in_value.compareTo(LONG_MAX) <= 0))
+        {
+            setFromLong(in_value.longValueExact(), setterMethod);
+        }
+        else
+        {
+            final BigInteger asBigInt =
+                NonTrivialJDBCConversions.DecimalConverter.toUInt64(in_value, getAndClearListener());
+            handleConversionResult(in_source, setterMethod);
+            doSet(asBigInt);
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored. A plain integer string, such as "-5", takes the long path
+     * and wraps. Other strings are parsed as decimals, so "-5.0" wraps like "-5", while "5.7" or
+     * values above the long range use decimal conversion.
+     */
+    private void setFromString(final String in_value, final String setterMethod)
+        throws IncorrectTypeException,
+            ErrorException,
+            ConversionFailed
+    {
+        final String trimmed = in_value.trim();
+        try
+        {
+            final Long setMe = Long.parseLong(trimmed);
+            setFromLong(setMe, setterMethod);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not parseable as a long; convert through a decimal value:
+            setFromBigDecimal(NonTrivialJDBCConversions.stringToBigDecimal(trimmed), trimmed, setterMethod);
+        }
+    }
+
+    /**
+     * @return true if the value has no fractional part.
+     */
+    private static boolean isIntegral(final BigDecimal in_value)
+    {
+        return (0 == in_value.signum())
+            || (in_value.scale() <= 0)
+            || (in_value.stripTrailingZeros().scale() <= 0);
+    }
+
     protected void setBigInteger(final BigInteger in_value, final String setterMethod)
         throws ErrorException,
             ConversionFailed
@@ -110,13 +210,34 @@
         {
             setFromLong((Long)toSet, "set");
         }
+        else if ((toSet instanceof Integer) || (toSet instanceof Short) || (toSet instanceof Byte))
+        {
+            // Boxed narrow integers widen to long exactly as setInt, setShort and setByte do.
+            setFromLong(((Number)toSet).longValue(), "set");
+        }
         else if (toSet instanceof BigInteger)
         {
             setBigInteger((BigInteger)toSet, "set");
         }
-        else
-        {
-            // Other object types are converted through BigDecimal. Problems found by the converter
+        else if (toSet instanceof BigDecimal)
+        {
+            setFromBigDecimal((BigDecimal)toSet, toSet, "set");
+        }
+        else if (toSet instanceof Double)
+        {
+            setFromDouble((Double)toSet, "set");
+        }
+        else if (toSet instanceof Float)
+        {
+            setFromFloat((Float)toSet, "set");
+        }
+        else if (toSet instanceof String)
+        {
+            setFromString((String)toSet, "set");
+        }
+        else
+        {
+            // Any remaining object types are converted through BigDecimal. Problems found by the converter
             // are reported by handleConversionResult before the write.
             final BigDecimal asBD = NonTrivialJDBCConversions.objectToBigDecimal(toSet, null, getAndClearListener());
             final BigInteger asBigInt =
@@ -130,6 +251,7 @@
     public void setByte(byte x) throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
         // Narrow integer types widen to long, so negative values follow the same wrapping path.
+        // Boxed Byte, Short and Integer values passed to set(Object) are handled the same way.
         setLong(x);
     }
 
@@ -154,17 +276,13 @@
     @Override
     public void setFloat(float x) throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        final BigInteger toSet = NonTrivialJDBCConversions.DoubleConverter.toUInt64(x, getAndClearListener());
-        handleConversionResult(x, "setFloat");
-        doSet(toSet);
+        setFromFloat(x, "setFloat");
     }
 
     @Override
     public void setDouble(double x) throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        final BigInteger toSet = NonTrivialJDBCConversions.DoubleConverter.toUInt64(x, getAndClearListener());
-        handleConversionResult(x, "setDouble");
-        doSet(toSet);
+        setFromDouble(x, "setDouble");
     }
 
     @Override
@@ -175,15 +293,9 @@
         {
             setNull(3);
         }
-        else if (x.compareTo(LONG_MIN) < 0 || x.compareTo(LONG_MAX) > 0)
-        {
-            final BigInteger asBigInt = NonTrivialJDBCConversions.DecimalConverter.toUInt64(x, getAndClearListener());
-            handleConversionResult(x, "setBigDecimal");
-            doSet(asBigInt);
-        }
-        else
-        {
-            setLong(x.longValue());
+        else
+        {
+            setFromBigDecimal(x, x, "setBigDecimal");
         }
     }
 
@@ -196,24 +308,7 @@
         }
         else
         {
-            // Surrounding whitespace is ignored. A plain integer string, such as "-5", takes the
-            // long path and wraps, while "5.7" or values above the long range use decimal
-            // conversion.
-            x = x.trim();
-            try
-            {
-                final Long setMe = Long.parseLong(x);
-                setFromLong(setMe, "setString");
-            }
-            catch (NumberFormatException e)
-            {
-                // Not parseable as a long; convert through a decimal value:
-                final BigInteger asBigInt =
-                    NonTrivialJDBCConversions.DecimalConverter.toUInt64(
-                        NonTrivialJDBCConversions.stringToBigDecimal(x), getAndClearListener());
-                handleConversionResult(x, "setString");
-                doSet(asBigInt);
-            }
+            setFromString(x, "setString");
         }
     }
 
